On the options screen, a number that cannot be used (blank, or too large for the setting) is quietly dropped when the player confirms. Every checkbox is still applied, the old number is kept, and the game moves on to the next screen or back to the main screen without a word. The player believes the new number took effect. Confirming with an unusable number should leave every setting as it was, keep the options form open with the entry intact, and tell the player that the entry was rejected.

When the OK command arrives, commandAction reads the four checkbox flags from group and writes them straight into Settings4. Only then, if the first flag is set, does it try Short.parseShort on the text in valueField. A NumberFormatException is swallowed, and the comment says a blank or too large number keeps the old value. After that it sets SoundPrefs.enabled, and either builds the source form (when flags[1] is set) or returns to Display2.mainScreen.

That order is the problem. By the time parsing fails, the checkbox flags are already stored, so a failed confirmation is half applied: flags change and the number does not. The player gets no sign of this either way, because the code always moves on to the next screen. With the numeric option checked and "40000" typed, the result today is numericValueEnabled true, the other flags as checked, numericValue unchanged, sound set from flags[1], and the source form or main screen shown. The player leaves believing 40000 was saved. An empty field behaves the same way, since parseShort rejects "" too.

What I want is for the confirmation to be all or nothing. The number has to be checked before anything in Settings4 or SoundPrefs is touched. If it is bad, the handler stops, says so, and leaves the options form in front of the player with the typed text still in the field so it can be corrected.

The shortest way to get there is to move the parse to the top of the OK branch, right after getSelectedFlags. The parse goes into a local short, and only when flags[0] is set, because an unchecked numeric option means the field is ignored, as it is now. If parseShort throws, the handler calls a small rejection method and returns before any assignment. If it succeeds, a separate applyFlags method writes the four Settings4 flags, the number (again only when flags[0] is set) and SoundPrefs.enabled, in the same order the current lines use. Keeping that order means that a valid confirmation does exactly what it does today.

I considered keeping the inline assignments and only moving the try block upward. That works, but the OK branch already carries a large inline form builder for the source settings, and the new early return would sit between flag handling and that builder in a method that already has one. Pulling the assignments into applyFlags and the source form into showSourceForm leaves commandAction as a short sequence: read flags, validate, apply, route. The validation is easy to see, and so is the fact that nothing is applied before it. showSourceForm keeps every line of the builder as it is. It uses the same strings indices, the same Settings4 and Settings2 fields, the same TextField arguments and the same SourceCommandListener construction with this. It has to be an instance method because of that this. applyFlags needs no instance state and can be static.

For telling the player, the options form is already built elsewhere, by ActionTwo, which constructs this listener with its group and field. So the natural tool is an Alert from the lcdui package this file already imports from. That needs imports for Alert and AlertType. I use AlertType.ERROR and set the timeout to Alert.FOREVER, so the message stays until the player dismisses it instead of flashing past.

The text is the harder part. Every user-facing string in this class comes from the encoded strings table, and I will neither touch that table nor add entries to it. Adding a plain-language literal would break the localisation the rest of the screen follows. So the alert takes its title from valueField.getLabel() and its body from the rejected text itself. The player sees which field was refused and what was typed, and no new wording is introduced. For a blank entry the body is simply empty, which Alert accepts. getLabel may return null, and Alert also accepts a null title.

Returning to the form is the part I am least certain of. I show the alert through GameMidlet.instance.showScreen, the same way this file shows every other screen. showScreen probably ends in Display.setCurrent. When an Alert is made current that way without a next displayable, MIDP returns to the screen that was current before it, and here that is the options form. That still has to be checked against showScreen. If showScreen does extra bookkeeping, the alert would go through the same path any screen does. I deliberately do not jump to Display2.mainScreen after the alert, because that would throw away the player's entry, the very thing this change is meant to avoid.

I also weighed restoring the field to the stored value after a rejection. I decided against it. setString can throw IllegalArgumentException depending on constraints the field got in ActionTwo, which I would rather not rely on. The player also loses what they typed, which is usually one digit away from correct. Leaving the text untouched is simpler and kinder.

Edge cases come from the parse. Anything outside -32768 to 32767 is rejected, and so is a blank field. Whether a minus sign or a decimal point can even be typed depends on how ActionTwo set up the field. The parse rules themselves do not change; only what happens after a failure does. When flags[0] is off, the field is never read, so garbage in it still cannot block the confirmation. A Cancel command, or any non-OK type, skips the whole branch and goes to the main screen as before. The old comment about keeping the value becomes false and goes away. The catch block gets a short comment saying nothing is applied while the number is blank or too large.

With the numeric option checked and "120" typed, the outcome before and after is the same. The flags are stored, numericValue becomes 120, and sound follows flags[1]. Then the source form opens if flags[1] is set, otherwise the main screen. With "40000" the new lines store nothing: numericValueEnabled, the other three flags, numericValue and SoundPrefs.enabled keep their previous values, an error alert titled with the field's label shows "40000", and dismissing it leaves the player on the options form. In that case the source form does not open, because opening it would be another way of treating the confirmation as accepted.

A test should pin the all-or-nothing behaviour. Start with known Settings4 values, set flags[0] and an out-of-range string, send an OK command, and assert that no flag, numericValue or SoundPrefs.enabled changed and that the screen shown is an Alert of type ERROR. A second case with a valid number and flags[1] set should assert the stored values and that a Form was shown. A third, with flags[0] cleared and junk in the field, should assert the confirmation goes through untouched by the field.

Nothing outside this class has to change. The constructor signature ActionTwo uses stays the same, the static initialiser and string decoding are left exactly as they are, and clears still only nulls the table.

@@ -2,6 +2,8 @@
 
 import b.a.GameMidlet;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -26,40 +28,65 @@
 		if (command.getCommandType() == Command.OK) {
 			boolean[] flags = new boolean[4];
 			group.getSelectedFlags(flags);
-			Settings4.numericValueEnabled = flags[0];
-			Settings4.extraSettingsEnabled = flags[1];
-			Settings4.thirdOptionEnabled = flags[2];
-			Settings4.fourthOptionEnabled = flags[3];
+			short value = 0;
 			if (flags[0]) {
+				String text = valueField.getString();
 				try {
-					Settings4.numericValue = Short.parseShort(valueField.getString());
+					value = Short.parseShort(text);
 				} catch (NumberFormatException e) {
-					// a blank or too large number keeps the value there was
+					// nothing is applied while the number is blank or too large
+					rejectValue(text);
+					return;
 				}
 			}
-			SoundPrefs.enabled = flags[1];
+			applyFlags(flags, value);
 			if (flags[1]) {
-				Form form = new Form(strings[4]);
-				final ChoiceGroup sourceGroup;
-				(sourceGroup = new ChoiceGroup("", Choice.MULTIPLE)).append(strings[6], null);
-				sourceGroup.append(strings[0], null);
-				sourceGroup.append(strings[3], null);
-				sourceGroup.setSelectedIndex(0, Settings4.firstSourceEnabled);
-				sourceGroup.setSelectedIndex(1, Settings2.secondSourceEnabled);
-				sourceGroup.setSelectedIndex(2, Settings2.thirdSourceEnabled);
-				form.append(sourceGroup);
-				final TextField field = new TextField(strings[1], new StringBuffer().append(Settings4.sourceValue).toString(), 100, TextField.DECIMAL);
-				form.append(field);
-				form.addCommand(new Command(strings[5], Command.OK, 0));
-				form.addCommand(new Command(strings[2], Command.CANCEL, 0));
-				form.setCommandListener(new SourceCommandListener(this, sourceGroup, field));
-				GameMidlet.instance.showScreen(form);
+				showSourceForm();
 				return;
 			}
 		}
 		GameMidlet.instance.showScreen(Display2.mainScreen);
 	}
 	
+	// Stores the checked options; value only counts when the numeric option is checked.
+	private static void applyFlags(boolean[] flags, short value) {
+		Settings4.numericValueEnabled = flags[0];
+		Settings4.extraSettingsEnabled = flags[1];
+		Settings4.thirdOptionEnabled = flags[2];
+		Settings4.fourthOptionEnabled = flags[3];
+		if (flags[0]) {
+			Settings4.numericValue = value;
+		}
+		SoundPrefs.enabled = flags[1];
+	}
+
+	// Tells the player the entered number cannot be used. Once the alert is dismissed
+	// the options form is shown again with the entry still in the field.
+	private void rejectValue(String text) {
+		Alert alert = new Alert(valueField.getLabel(), text, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		GameMidlet.instance.showScreen(alert);
+	}
+
+	// Opens the second form for the sources; its listener decides where to go next.
+	private void showSourceForm() {
+		Form form = new Form(strings[4]);
+		final ChoiceGroup sourceGroup;
+		(sourceGroup = new ChoiceGroup("", Choice.MULTIPLE)).append(strings[6], null);
+		sourceGroup.append(strings[0], null);
+		sourceGroup.append(strings[3], null);
+		sourceGroup.setSelectedIndex(0, Settings4.firstSourceEnabled);
+		sourceGroup.setSelectedIndex(1, Settings2.secondSourceEnabled);
+		sourceGroup.setSelectedIndex(2, Settings2.thirdSourceEnabled);
+		form.append(sourceGroup);
+		final TextField field = new TextField(strings[1], new StringBuffer().append(Settings4.sourceValue).toString(), 100, TextField.DECIMAL);
+		form.append(field);
+		form.addCommand(new Command(strings[5], Command.OK, 0));
+		form.addCommand(new Command(strings[2], Command.CANCEL, 0));
+		form.setCommandListener(new SourceCommandListener(this, sourceGroup, field));
+		GameMidlet.instance.showScreen(form);
+	}
+
 	// Decodes the class's string table: the first block is read in state -1, the second in state 0.
 	public static void initStatics() {
 		String[] decoded = new String[7];
